The calibration screen's canvas mapping does not survive its own setup. The 2D mapping from canvas units to the screen is multiplied into the modelview matrix instead of being placed on the projection matrix. Once sounds and sprites have loaded, that matrix is reset to identity, which throws the mapping away. Only the loading image is drawn while the mapping is in place. After setup, the screen should keep a proper canvas projection, so that frames drawn by subclasses in canvas units land where they are meant to. Running setup again on a new surface must also give the same result.

Today `init` switches to `GL_MODELVIEW`, loads identity, creates the loading sprite, and then calls `GLU.gluOrtho2D(gl, 0.0f, mCanvasWidth, 0.0f, mCanvasHeight)`. The modelview matrix is still current at that point, so the orthographic mapping is multiplied into modelview. The projection matrix is never touched in these lines. The loading sprite is then drawn with that modelview and swapped to the screen. After `initSounds` and `setupSprites(gl)`, a bare `gl.glLoadIdentity()` runs under the comment "The modelview matrix is reset so drawing starts from identity."

That reset is the problem. Because the ortho sits in modelview, resetting modelview wipes out the only place the canvas mapping was stored. When `init` returns, none of the GL state set in these lines maps canvas units to the screen. Subclass `drawFrame` code draws in canvas units, with a physics scale of `PHYS_DOWN_ACCEL_SEC` in canvas units per second squared and layers at positions in the hundreds. It then works with whatever projection was left behind, which is probably identity unless something outside this class sets one.

Mapping through modelview also has a second weakness. gluOrtho2D multiplies rather than replaces. If the surrounding framework has already put a non-identity projection in place, the loading sprite gets mapped twice. The screen works only if two separate assumptions both hold: the projection is identity, and someone reapplies the mapping later.

A worked example makes this concrete. On an 800×480 portrait screen the constructor gives a canvas of 320 by about 533.3. The loading sprite is drawn centred at (160, 266.7). While the ortho is in modelview, that point maps to clip coordinates (0, 0), the middle of the screen, so the loading image looks right. The next frame, drawn after the reset, puts the same point through an identity modelview and, probably, an identity projection. It lands at clip (160, 266.7), far outside the [-1, 1] range, so nothing at that position is visible. With the mapping on the projection matrix instead, both the loading frame and every later frame put (160, 266.7) at (0, 0). A point at canvas (0, 0) goes to clip (-1, -1), the bottom-left corner, as the "origin at the bottom left and y going up" comment promises.

The natural fix is the standard GL split. The canvas mapping goes on `GL_PROJECTION` after an identity load there. Then `GL_MODELVIEW` is made current and reset to identity. I am putting this in one protected method, `setupCanvasProjection(GL10 gl)`, instead of scattering matrix-mode calls through `init`, because it is needed in two places. It is needed before the loading sprite is drawn, so the loading frame uses the real projection. It is needed again after `setupSprites`, because loading sprites and sounds is not guaranteed to leave matrix state alone. A subclass that renders into textures while setting up, or changes the matrix mode, would otherwise leave a surprise for the first frame. Making it protected also lets a subclass reapply the mapping if it ever disturbs the matrices itself.

Another option suggests itself from the existing code: leave the ortho where it is and delete the final `glLoadIdentity`. That would keep the mapping alive, but still in the wrong matrix. Any subclass code that loads identity on modelview before positioning a sprite would lose it again, and the double-mapping problem with a non-identity projection would remain. I also considered switching the mode only around the gluOrtho2D call. That still leaves the final reset running in whatever mode `setupSprites` left current, which could be the projection. Always ending the helper with modelview current and reset closes that gap too.

The helper loads identity on both matrices before applying anything. That makes it idempotent, which matters because `init` is probably run again whenever the GL surface is recreated. With the old code, repeated runs only stayed sane because modelview was reset first. With the new code, neither matrix can build up repeated ortho multiplications whether it is called once per `init` or twice.

I am deliberately not adding a `glViewport` call. The class keeps `mWidth` and `mHeight` as the real pixel size, but the field comment says they exist for scaling touch input. The actual surface size is probably managed by the framework when the surface changes. Forcing a viewport from constructor-time sizes could disagree with the real surface, for example after a layout change. The bug here concerns matrices only, so the change stays with them.

Several things stay as they are: the blend function, texture environment, clear colours, the early `eglSwapBuffers` that shows the loading image, the `soundFXEnabled` check around `initSounds`, and the call to `doStart` at the end. The order of the hooks is unchanged, so `initSounds`, then `setupSprites`, then `doStart`. The `GLU` import is still needed, now inside the helper. No public or protected signature that subclasses override is touched. `setupSprites`, `drawFrame`, `doStart` and the rest keep their shapes, and the launcher's calls to `setSound`, `onPause` and `onKeyDown` are unaffected.

Some comments become false and need mending. The "Maps canvas units to the viewport" comment moves into the helper beside the call it describes. The "modelview matrix is reset" comment now has to say that the whole projection is set up again. The class header says `init` sets up 2D drawing state, and it should now say the canvas mapping lives on the projection matrix. The field comment on `mCanvasWidth` and `mCanvasHeight` should mention that `init` maps them onto the projection, since these fields now decide the projection for every frame and not just the loading frame.

Subclasses such as the extended calibration core probably call `createLayers` from `setupSprites` and then draw in canvas units in `drawFrame`. They gain the correct mapping without any change of their own. If one of them currently works around the lost mapping by applying its own ortho in `drawFrame`, it would now double-map. That is worth checking in the subclass. It cannot be done correctly from this class, and the base contract should be the correct one.

A test should pin down the GL state after `init` with a recording or mock GL10. The last matrix mode selected should be `GL_MODELVIEW`, and the last operation on it should be an identity load. The projection matrix should have received an identity load followed by an ortho of (0, 320, 0, canvas height). Running `init` twice should leave exactly the same state. A rendering check could draw a small sprite at (mCanvasWidth/2, mCanvasHeight/2) after `init` and confirm that it lands in the centre of the surface, on screens with different aspect ratios such as 480×800 and 480×854.

@@ -1,8 +1,9 @@
 /*
  * Base for the calibration screen's OpenGL game loop. The constructor fixes a logical canvas 320
- * units wide, whose height follows the screen's aspect ratio. init sets up 2D drawing state and
- * shows a loading sprite at once. It then calls initSounds (only when effects are on),
- * setupSprites and doStart in that order. Most other hooks are empty here and take their behaviour
+ * units wide, whose height follows the screen's aspect ratio. init sets up 2D drawing state, puts
+ * the canvas mapping on the projection matrix and shows a loading sprite at once. It then calls
+ * initSounds (only when effects are on), setupSprites and doStart in that order, and applies the
+ * canvas projection again before the first frame. Most other hooks are empty here and take their behaviour
  * from a subclass.
  */
 package au.com.norlenex.abduction2;
@@ -40,7 +41,8 @@
 	protected boolean soundMusicEnabled = true;
 
 	/**
-	 * Logical canvas size in drawing units; the constructor replaces these defaults.
+	 * Logical canvas size in drawing units; the constructor replaces these defaults and init maps
+	 * them onto the projection matrix.
 	 */
 	protected float mCanvasHeight = 480;
 	protected float mCanvasWidth = 320;
@@ -96,15 +98,13 @@
 		// already multiplied by alpha.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		// The canvas mapping goes on the projection matrix before anything is drawn, so the
+		// loading sprite and every later frame use the same mapping.
+		setupCanvasProjection(gl);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	    
 		GLSprite loading = createSprite(gl, getContext(), R.drawable.loading, 256, 256);
-    	// Maps canvas units to the viewport with the origin at the bottom left and y going up.
-    	GLU.gluOrtho2D(gl, 0.0f, mCanvasWidth, 0.0f, mCanvasHeight);
-
     	gl.glClearColor(0,0,0,1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -119,10 +119,26 @@
 		
 		setupSprites(gl);
 
-		// The modelview matrix is reset so drawing starts from identity.
-		gl.glLoadIdentity();
+		// Loading sounds and sprites may leave another matrix current or changed, so the canvas
+		// projection is set up again and drawing starts from an identity modelview matrix.
+		setupCanvasProjection(gl);
 		
 		doStart();
+	}
+
+	/**
+	 * Puts the canvas mapping on the projection matrix and leaves the modelview matrix current
+	 * and reset to identity. Both matrices start from identity, so calling this more than once,
+	 * for example when the surface is created again, always gives the same result.
+	 */
+	protected void setupCanvasProjection(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// Maps canvas units to the viewport with the origin at the bottom left and y going up.
+		GLU.gluOrtho2D(gl, 0.0f, mCanvasWidth, 0.0f, mCanvasHeight);
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 	
 	protected void setupSprites(GL10 gl) {
